The HID source runs its handshake at most once, before it starts reading. If that handshake has no effect, or if the device leaves its streaming state later, the session stays open, but every read times out and nothing tries to bring the stream back. The user has to stop and start monitoring by hand.

Please let a source opt in to repeating its handshake after a chosen time without a valid report. A device that is merely idle must not be disturbed at a constant rate, and sources that do not opt in must behave exactly as they do today.

In `run`, the handshake has exactly one chance. It is performed when `handshake` is not null and `probe` sees no valid report, and after that `readLoop` takes over. `readLoop` receives only the `HidDevice`, the buffer and the session, so it has no means of performing a handshake itself. Whatever state the device is in when the loop begins is the state the session has to live with.

There are two ways for this to go wrong. The first is that the initial handshake fails, because a failed `Result` and a thrown exception are both only logged and `run` continues into `readLoop` either way. The second is that the device streams for a while and then falls back to a state in which it needs the handshake again, which is probably what happens after a power cycle or a wireless dropout. In both cases the loop keeps waiting up to 50 ms per pass and never recovers.

I want the loop to notice the silence and perform the handshake again. Ending the session through `fail` would be simpler, but it would turn a recoverable silence into a lost recording. Closing and reopening the device would also go further than necessary, since the handle still works as long as reads merely time out. Repeating `performHandshake` on the open device is the smallest step that addresses the cause.

This has to be opt-in. A wireless device that nobody touches may well send nothing for minutes, and from the host that looks the same as a device that has lost its streaming state. Only the code that knows the vendor protocol can say whether a repeated handshake is harmless. I therefore add a last constructor parameter, `rehandshakeAfterMs`, with a default of 0 that means never. `MonitoringSourceRuns.kt` constructs the source with five positional arguments, so that call still compiles and gets the present behaviour until somebody passes a value.

A fixed interval would be unkind to an idle device, and each failing attempt also produces a log entry. A hard limit on the number of attempts has the opposite flaw, because a device that is switched off for a long time would never be picked up again. I choose a growing interval instead: each attempt that no valid report follows doubles the wait, up to three doublings, and a valid report resets it. The attempts become rare but never stop.

Only a report that the decoder accepts should count as a sign of life. The probe applies the same standard, since `run` calls `performHandshake` unless a valid report arrives. A device that sends reports the decoder rejects is therefore still treated as silent. The natural place for the reset is where `lastReportNs` is set, because that branch is reached only for valid reports.

I cannot use `lastReportNs` itself as the reference for the silence. It starts at 0 and stays there until the first valid report, so the case of a failed initial handshake would need separate treatment. It also must not move when a handshake is attempted, because the watchdog measures from it. A separate timer, seeded with the time at which the loop starts, covers both cases without touching that value. I put it in a small class, `RehandshakeTimer`, that takes nanosecond timestamps as arguments and never reads the clock, so it can be tested without a device.

Take `rehandshakeAfterMs` as 2000 and a last valid report 10 s after the start, followed by nothing. Today the loop just goes on reading until the session stops or a read fails. With the new lines, the first pass whose read ends at 12 s or later performs the handshake. If that attempt finishes at 12.3 s and no report follows, the next one is due at 16.3 s, which is 4000 ms later. The waits after that are 8000 ms and 16000 ms, and 16000 ms is then kept. With the default of 0, `isDue` is always false and `performHandshake` is never reached from the loop.

The timing fields need some care. At the end of a pass `prevLoopEndNs` is set to `readEndNs`, so the next `loopOverheadUs` sample covers everything done since the read. If an attempt takes 300 ms and the very next read delivers a report, that sample would be a little over 300000, although nothing is wrong with the loop. I set `prevLoopEndNs` to the time at which the handshake finished, so the sample leaves the handshake out. In that one case it also leaves out the publishing and `tick` of the same pass, which I accept because a misleading spike would be worse.

Stopping deserves attention too. The session may be stopped while the loop is inside `device.read`, and it would be wrong to start a handshake for a session that is already over. The condition therefore checks `session.isStopped` again just before the attempt. An attempt that is already running is not interrupted, so a stop can be delayed by the length of one handshake, and the comment on `readLoop` should say so. The check happens once per pass, so a limit shorter than the 50 ms read wait is not honoured precisely.

The remaining changes follow from this. `readLoop` must take the whole `LocatedHid`, because `performHandshake` passes on `bcdHigh` and `bcdLow` as well as the device. The comment on `performHandshake` has to mention that the loop is now a second caller. A failure there still ends in the same handling, so an attempt that throws does not end the session.

A test should pin down the timer with plain numbers. With a limit of 2000 and a start of 0, `isDue` must be false at 1_999_999_999 ns and true at 2_000_000_000 ns. After `onAttempt(2_300_000_000)`, it must be false at 6_299_999_999 ns and true at 6_300_000_000 ns. Further cases should confirm that the wait stays at 16000 ms from the third attempt onwards, that `onReport` brings it back to 2000 ms, and that a limit of 0 or a negative one is never due.

@@ -28,7 +28,14 @@
     private val decoder: HidReportDecoder,
     private val handshake: HidHandshake?,
     /** Whether a device must match the locked serial; when false the serial is only preferred. */
-    private val requireSerialMatch: Boolean
+    private val requireSerialMatch: Boolean,
+    /**
+     * How long the stream may go without a valid report, in milliseconds, before [handshake] is
+     * performed again; 0 never repeats it. Meant for devices that can drop out of streaming while
+     * they stay connected. An idle device looks just as silent, so the handshake must be harmless
+     * to repeat.
+     */
+    private val rehandshakeAfterMs: Long = 0L
 ) {
     /**
      * Any failure before the read loop ends the session through fail and returns without throwing.
@@ -53,7 +60,7 @@
             if (handshake != null && !probe(located.device, report)) {
                 performHandshake(handshake, located)
             }
-            readLoop(located.device, report, session)
+            readLoop(located, report, session)
         } finally {
             // runCatching keeps an exception thrown by close from escaping run.
             runCatching { SharedHidServices.exclusive { located.device.close() } }
@@ -62,9 +69,14 @@
 
     /**
      * Each pass waits up to 50 ms in read, so isStopped is rechecked and the counters and tick are
-     * published regularly even when the device sends nothing.
-     */
-    private fun readLoop(device: HidDevice, report: ByteArray, session: SourceOutput) {
+     * published regularly even when the device sends nothing. Only a pass that repeats the
+     * handshake takes longer, and a stop requested meanwhile waits until that handshake is done.
+     */
+    private fun readLoop(located: LocatedHid, report: ByteArray, session: SourceOutput) {
+        val device = located.device
+        // Seeded with the loop's start time so that a device that never starts streaming counts as
+        // silent from here on.
+        val rehandshake = RehandshakeTimer(rehandshakeAfterMs, System.nanoTime())
         var okReads = 0L
         var timeouts = 0L
         var invalid = 0L
@@ -121,6 +133,8 @@
                     // Updated before decoding so that the watchdog below measures from this
                     // report.
                     lastReportNs = readEndNs
+                    // Only valid reports end a silence, which is the standard the probe applies.
+                    rehandshake.onReport(readEndNs)
                     // The decoder and the raw stream both receive readEndNs, the host-side arrival
                     // time, as their timestamp.
                     decoder.publish(readEndNs, report, len, session)
@@ -144,6 +158,14 @@
             // Recorded as the end of this pass so that the next loopOverheadUs sample covers
             // publishing, decoding and tick.
             prevLoopEndNs = readEndNs
+            // isStopped is rechecked because the session may have been stopped during the read.
+            if (handshake != null && rehandshake.isDue(readEndNs) && !session.isStopped) {
+                performHandshake(handshake, located)
+                val handshakeEndNs = System.nanoTime()
+                rehandshake.onAttempt(handshakeEndNs)
+                // Moved past the handshake so that its duration does not show up as loop overhead.
+                prevLoopEndNs = handshakeEndNs
+            }
         }
     }
 
@@ -162,8 +184,8 @@
     }
 
     /**
-     * A failed Result and a thrown exception are both only logged, and run continues into readLoop
-     * either way.
+     * A failed Result and a thrown exception are both only logged. Either way, run continues into
+     * readLoop, and readLoop continues with its next read when it repeats the handshake.
      */
     private fun performHandshake(handshake: HidHandshake, located: LocatedHid) {
         runCatching { handshake.perform(located.device, located.bcdHigh, located.bcdLow).getOrThrow() }
@@ -240,6 +262,41 @@
 }
 
 /**
+ * Pure timing for repeating the handshake on a silent stream: an attempt is due once [silenceMs]
+ * have passed without a valid report. Each attempt that no valid report follows doubles the wait
+ * before the next one, up to [MAX_DOUBLINGS] times, so a device that is merely idle is disturbed
+ * less and less. With a [silenceMs] of 0 or less, no attempt is ever due.
+ */
+internal class RehandshakeTimer(private val silenceMs: Long, startNs: Long) {
+    // The start, the last valid report or the end of the last attempt, whichever came last.
+    private var quietSinceNs = startNs
+    private var doublings = 0
+
+    /** Ends the silence and restores the initial wait. */
+    fun onReport(nowNs: Long) {
+        quietSinceNs = nowNs
+        doublings = 0
+    }
+
+    /**
+     * Example: with silenceMs 2000, the waits are 2000, 4000, 8000 and 16000 ms, and 16000 ms is
+     * then kept until a valid report arrives.
+     */
+    fun isDue(nowNs: Long): Boolean =
+        silenceMs > 0 && (nowNs - quietSinceNs) / 1_000_000L >= (silenceMs shl doublings)
+
+    /** Restarts the wait at the end of an attempt, so the handshake's duration is not counted. */
+    fun onAttempt(endNs: Long) {
+        quietSinceNs = endNs
+        if (doublings < MAX_DOUBLINGS) doublings++
+    }
+
+    private companion object {
+        private const val MAX_DOUBLINGS = 3
+    }
+}
+
+/**
  * Pure device selection over HID candidates: prefer those carrying the locked serial; when none
  * do, give up if the serial is required, otherwise consider every candidate. Within that pool the
  * candidate on the host interface number wins, else the first one. Returns the index into
